The pay step always takes at least one full second: after the payment call returns early, the background task sleeps until a second has passed, and only then calls the callback. That pause is fixed in the code, so a screen that wants the result at once, or one that wants the "paying" dialog to stay up longer, cannot change it. Each runner should let its owner choose this minimum time for the pay step before starting it. One second stays the default, so existing payment screens behave exactly as they do now. Negative values should be refused.

Step 34 in runPayStep records the time, calls payment.pay(), records the time again, and sleeps if less than 1000 ms has passed. It sleeps for 1000 minus the elapsed time. The literal 1000 appears twice and has no other source. Every requestPay therefore holds the callback back for at least a second, whatever the caller needs. The wait is useful for the usual screen, because the "正在支付..." dialog does not just flash, but nothing can tune it or turn it off.

The runner is the natural owner of this setting. The payment screens each create a PayTaskRunner just before calling requestPay. A setting on the runner that returns the runner lets them write new PayTaskRunner().setMinPayDuration(0).requestPay(...) without touching the request signatures. I prefer this to another requestPay variant with an extra parameter. That would add a second entry point that duplicates the callback check and task setup, and the runner already keeps per-instance state in progressDialog.

I keep 1000 ms as a named DEFAULT_MIN_PAY_DURATION and use it to initialise a minPayDuration field. Current callers never call the setter, so they keep the one-second floor and get the same callback timing. The setter throws IllegalArgumentException for a negative value. A negative floor makes no sense, and failing loudly is better than silently clamping it to zero. Zero is allowed and means "never sleep".

The task should not read the runner's field live at the moment step 34 runs. If it did, a setter call after requestPay would change a task that is already queued. PayTradeTask is a non-static inner class, so a field initialiser, long minDuration = PayTaskRunner.this.minPayDuration, copies the value when the task is built. That works for every constructor without touching any of them. Only step 34 reads the copy. In the other steps it is simply unused, like the many other fields a given step leaves alone.

In step 34 I name the elapsed time once and compare it with minDuration instead of 1000. I also update the comment above the start time and the worked example, which otherwise would still promise exactly one second. The comment on requestPay gets a short note that the step lasts at least the runner's minimum. If Thread.sleep is interrupted, the failure still goes through onTaskError with 40100 as before. If the clock steps backwards, elapsed becomes negative and the sleep grows, which is the same behaviour the present expression has.

Two examples. A pay() that returns after 300 ms currently gives a 700 ms sleep. With the default it still gives 700 ms, because 300 < 1000 and 1000 − 300 = 700. After setMinPayDuration(0) the test 300 < 0 is false, so there is no sleep and doSucess(null) follows at once. With setMinPayDuration(2500) and a pay() of 3000 ms, there is no sleep, just as there is none today for anything at or above 1000 ms.

Nothing else in the class has to change. The dialog handling, the success path with its null result for step 34, the callback check and the fixed failure code all stay as they are. The top-of-file description does not mention the one-second figure, so it stays accurate.

A test should check three things. A fresh runner keeps the 1000 ms floor. A value set before requestPay is used even if the setter is called again before the task runs. A negative argument throws and leaves the previous value in place.

@@ -27,6 +27,27 @@
 	 */
 	private MProgressDialog progressDialog = null;
 
+	/**
+	 * Shortest time, in milliseconds, that the pay step (step 34) lasts unless changed; a pay()
+	 * call that returns sooner is followed by a sleep for the rest.
+	 */
+	private static final long DEFAULT_MIN_PAY_DURATION = 1000;
+
+	private long minPayDuration = DEFAULT_MIN_PAY_DURATION;
+
+	/**
+	 * Sets the shortest time the pay step lasts for pay tasks built afterwards by this runner.
+	 * Zero turns the wait off; a negative value is rejected. Returns this runner so the call can
+	 * be chained before requestPay.
+	 */
+	public PayTaskRunner setMinPayDuration(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("minPayDuration must not be negative: " + millis);
+		}
+		this.minPayDuration = millis;
+		return this;
+	}
+
 	public void requestPayinfo(Activity activity, HttpCallBack<Object> getPayinfoCallBack, String dialogMessage, Product product,
 			PayerInfo payer, Ploy ploy) throws MDKException{
 		// Runs the callback check, with the names used for logging this step, before the task is
@@ -61,7 +82,8 @@
 
 	public void requestPay(Activity activity, HttpCallBack<Object> payCallBack, String dialogMessage, PayMethod payment) throws MDKException{
 		TaskErrorLogUtils.getInstance().callBackNullException(payCallBack, "payCallBack", "public_pay");
-		// Step 34 runs payment.pay(); this callback receives null.
+		// Step 34 runs payment.pay() and lasts at least this runner's minimum pay duration; this
+		// callback receives null.
 		PayTradeTask<Object> payTask = new PayTradeTask<Object>(activity,payCallBack,dialogMessage,payment,"payCallBack",34);
 		((AsyncTaskActivity)activity).execAsyncTask(payTask);
 	}
@@ -116,6 +138,11 @@
 		 * success with null.
 		 */
 		int paramsValue;
+		/**
+		 * Minimum length of step 34, copied from the runner when the task is built so later
+		 * setter calls do not change a queued task.
+		 */
+		long minDuration = PayTaskRunner.this.minPayDuration;
 
 
 		@SuppressWarnings("unchecked")
@@ -190,14 +217,15 @@
 				result = (T) payment;
 				break;
 			case 34:
-				// the pay step lasts at least one second
+				// the pay step lasts at least minDuration
 				long startTime = System.currentTimeMillis();
 				payment.pay();
 				long endTime = System.currentTimeMillis();
-				// Example: if pay() returns after 300 ms, the thread sleeps 700 ms more; at 1000
-				// ms or more it does not sleep.
-				if((endTime-startTime)<1000){
-					Thread.sleep(1000 - (endTime - startTime));
+				long elapsed = endTime - startTime;
+				// Example: with the default of 1000 ms, if pay() returns after 300 ms the thread
+				// sleeps 700 ms more; at 1000 ms or more, or with minDuration 0, it does not sleep.
+				if(elapsed < minDuration){
+					Thread.sleep(minDuration - elapsed);
 				}
 				break;
 			case 35:
